The fit scale and the bitmap sample size are worked out only for content shown upright. When an image is displayed turned by 90 or 270 degrees, its width and height trade places on screen. Each caller then has to swap sizes itself or gets a scale that overflows the view, or a sample that is too coarse or needlessly large. Let callers of computeFitScale and computeSampleSize optionally pass the rotation in degrees, as a multiple of 90 in either direction, and get the right answer for the turned content. Calls without a rotation must return what they do today.

The fit computation divides the view's width by the content's width and the view's height by the content's height, and returns the smaller quotient. That is right as long as the content's horizontal side lies along the view's horizontal side. After a quarter turn it no longer does, and nothing in the signature lets a caller say so. The sampling loop has the same blind spot: it keeps doubling while outWidth divided by the next step still reaches reqWidth and outHeight divided by it still reaches reqHeight, so it pairs the image's own width with the requested width whatever happens on screen.

The need is realistic in this program. GifPlayer calls both computations, and it also carries a rotation alongside the region it redraws. Whether it already swaps sizes before some of those calls still has to be checked before any call moves to the rotated form, because swapping twice would bring the mistake back. That is one reason to offer the rotation as an option and leave the present signatures alone.

Take a 200 x 100 image in a 400 x 300 view. The present formula gives min(400 / 200, 300 / 100) = min(2, 3) = 2. Turned by 90 degrees, the image covers 100 x 200 before scaling, so a scale of 2 makes it 400 high in a view only 300 high, and it is cut off. With the rotation passed in, the sides trade places first and the result is min(400 / 100, 300 / 200) = min(4, 1.5) = 1.5, which makes it 150 x 300 and fits exactly in height.

Sampling goes wrong in both directions. For 4000 x 3000 bounds shown sideways in a 700 x 1000 area, the present loop accepts 2 but refuses 4, because 3000 / 4 = 750 is below 1000; yet a 1000 x 750 decode, once turned, is 750 x 1000 and would do. The rotated form compares against 1000 x 700 and settles on 4, a quarter of the pixels. The opposite case costs sharpness: 4000 x 1000 bounds in a 1000 x 250 area sample at 4 today, which leaves a turned image only 250 wide for 1000 pixels of view. With the rotation, the request becomes 250 x 1000, the first doubling already fails on the height, and the image is decoded at full size.

I add the rotation as an extra last argument on methods of the same names, and let each one hand over to the existing computation with two sizes exchanged. The division and the loop then stay in one place and cannot drift apart between the upright and turned versions. For the fit I exchange the content's sides. For the sample size I exchange the requested sides, because the bounds live in a BitmapFactory.Options object that the caller owns and probably goes on to use for the real decode; writing swapped bounds into it would be a nasty surprise.

Both need the same decision, so it goes into one small private helper: the rotation is sideways when its remainder by 180 is not zero. Java's remainder keeps the sign of the dividend, so -90 gives -90 and still counts, as do 90, 270 and 450, while 0, 180, -180 and 360 all give 0. No normalising into the range from 0 to 360 is needed.

Angles between quarter turns are a different problem, since the content's bounding box then grows and depends on sine and cosine. I leave them out and state in the comments that the rotation is a multiple of 90, measured in degrees. An angle such as 45 would be treated as sideways, which is outside that contract. The descriptions at the top of the file and on the class should mention turned content as well, since they summarise what the scale computations cover.

Tests should pin the 1.5 and 2 from the fit example, the 4 and the full-size decode from the two sampling examples, and agreement between 90, 270 and -90. They should also check that 0 and 180 match the calls without a rotation, and that outWidth and outHeight are unchanged after a sideways call.

@@ -1,6 +1,7 @@
 /*
  * Converts units, resolves theme colours and changes window state for the activity passed in. It
- * also does the size arithmetic for dialogs, text layouts, fitting and bitmap sampling.
+ * also does the size arithmetic for dialogs, text layouts, fitting and bitmap sampling, the last
+ * two also for content that is shown turned by quarter turns.
  */
 package app.download;
 
@@ -21,7 +22,7 @@
 
 /**
  * View helpers: dp to px, theme colours and the activity theme, system bars, dialog sizes, text
- * layouts and scale computations.
+ * layouts and scale computations, for upright content and for content turned on its side.
  */
 public class ViewUtils {
     private ViewUtils() {
@@ -116,6 +117,26 @@
         return Math.min(viewWidth / width, viewHeight / height);
     }
 
+    /**
+     * The scale that fits a width x height content into the view when it is shown turned by
+     * rotation degrees, a multiple of 90 in either direction. Width and height are those before
+     * the turn.
+     */
+    public static float computeFitScale(float width, float height, float viewWidth, float viewHeight, int rotation) {
+        // A 200 x 100 image turned by 90 covers 100 x 200, so a 400 x 300 view gives min(4, 1.5) =
+        // 1.5, where the upright image gets min(2, 3) = 2.
+        return isSideways(rotation) ? computeFitScale(height, width, viewWidth, viewHeight)
+                : computeFitScale(width, height, viewWidth, viewHeight);
+    }
+
+    /**
+     * Whether a rotation in degrees, a multiple of 90, swaps the width and height on screen.
+     */
+    private static boolean isSideways(int rotation) {
+        // 90, 270 and -90 leave a remainder of 90 or -90, while 0, 180 and 360 leave 0.
+        return rotation % 180 != 0;
+    }
+
     public static RectF scaleRect(RectF rect, float scale) {
         // Every edge is multiplied, so the rectangle also moves relative to the origin, not only
         // changes size.
@@ -135,4 +156,17 @@
         }
         return sampleSize;
     }
+
+    /**
+     * The sample size for an image that is shown turned by rotation degrees, a multiple of 90 in
+     * either direction. The bounds in options are those before the turn, the requested size is the
+     * one on screen.
+     */
+    public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotation) {
+        // The request is turned back rather than the bounds, so the caller's options stay as they
+        // are. 4000 x 3000 bounds turned by 90 for a 700 x 1000 request give 4, as 1000 x 700 does
+        // for the upright image.
+        return isSideways(rotation) ? computeSampleSize(options, reqHeight, reqWidth)
+                : computeSampleSize(options, reqWidth, reqHeight);
+    }
 }
